After a successful connection the app sends the time-sync command and moves to the main screen only once the camera answers it, with either a success or an error. If the camera never answers, the user is left on the connect-success screen with no way forward. Connecting should always end on the main screen: when no answer arrives within a few seconds, the app should go on by itself. A late answer must not open the main screen a second time. An answer that arrives in time should keep today's behaviour of a short pause and then navigation.

Today, when the record-mode command succeeds, `onStatus` marks the camera connected and shows the connect-success fragment. It then builds a `RequestBuilder2("3034")` with the phone's local time and hands it to `CameraService.api.send` together with an anonymous `StatusCallback`. Both of that callback's methods do the same thing. They hop onto the UI thread with `runOnUiThread`, create a `new Handler()` there, and post a runnable 1500 ms later. That runnable calls `startActivity2(ActiveMainActivity.class)` and `finish()` on the activity.

Navigation therefore depends entirely on the camera answering "3034". The existing comment makes a point of covering a camera that rejects the command, because the error path navigates too. A camera that stays silent is not covered. Perhaps the link drops right after the mode switch, or the firmware ignores the command, or the callback is never invoked. In any of those cases nothing is ever posted and the connect screen stays up indefinitely. The file gives no hint that `CameraService` fails pending requests after a while, and that would need to be checked. I don't want the connect flow's completion to rest on that, so the fallback belongs here, next to the navigation it protects.

The fix I want is a timeout that belongs to this callback instance. Just before the command goes out, I post a fallback runnable 5000 ms ahead on a handler bound to the main looper. When the camera answers, in either direction, that fallback is removed and the usual 1500 ms pause is posted. If the fallback fires first, it opens the main screen straight away. By then the success fragment has been visible for five seconds, so adding another 1.5 s pause would only lengthen the wait.

A timeout opens the way to opening the main screen twice. Say the camera answers at 6000 ms. The fallback has already started `ActiveMainActivity`, and without protection the late answer would schedule a second start at 7500 ms. That would stack two main activities, or start one from an activity that has already finished. So both paths go through one method, `openMainScreen`, which first does a `compareAndSet(false, true)` on an `AtomicBoolean`. Only the first caller gets past it. The answer callback may well arrive on a network thread while the fallback runs on the main thread, and the atomic flag holds even if the two overlap. The same method also removes the pending fallback, so whichever path wins leaves nothing behind.

I am replacing the `runOnUiThread` plus `new Handler()` pair with a single field, `new Handler(Looper.getMainLooper())`. The old pair was only a way to get a handler on the main looper, and it built a fresh handler on every answer. Cancelling the fallback needs `removeCallbacks` on the same handler that posted it, so a shared field is required anyway. Binding it to the main looper explicitly also drops the no-argument constructor, which depends on the calling thread. The runnables still end up on the main thread, as before, so `startActivity2` and `finish` are called from the same place as today. The duplicated bodies of the anonymous callback's `onStatus` and `onError` become one call each to `onTimeAnswered`. The two outcomes stay deliberately identical; they just no longer repeat the code.

I considered putting the timeout into `CameraService` or `RequestBuilder2`. Those are shared by every command, and other commands probably need their own waiting policy. Here the only concern is that this particular navigation must not hang, so the fix stays local. I also considered simply navigating 1500 ms after sending, without waiting for any answer. That would drop the ordering the current code seems to want, where the camera has at least had the chance to take the time before the screen changes. The timeout keeps that ordering whenever the camera answers at all.

The fallback is posted before `send` rather than after it. If `send` were to call back synchronously, for example with an immediate error, `onTimeAnswered` would then run after the fallback exists and cancel it properly. If the order were reversed, the removal would find nothing and the fallback would be scheduled afterwards. The flag would still prevent a double start, and the stray runnable would stay pending until `openMainScreen` removes it. If `onStatus` of the outer callback runs more than once on the same instance, each run posts another fallback and sends another "3034". The flag still allows a single navigation, and the first navigation clears the pending fallback.

Three examples show the difference. In the first, the camera answers "3034" after 300 ms. Today the main screen opens at about 1800 ms. With the change the fallback is removed at 300 ms and the main screen still opens at about 1800 ms. In the second, the camera never answers. Today the app sits on the success fragment forever. With the change the main screen opens at 5000 ms. In the third, the answer comes at 6000 ms. The main screen has already opened at 5000 ms, the answer schedules `openMainScreen` for 7500 ms, and that call returns at the flag without doing anything.

The outer `onError` is left alone. It resets `connectState` and shows `HasBeanConnectFragment`, and it never sends "3034", so no timeout is involved there. The constructor keeps its signature, so the existing caller that passes `new ConnectSuccessCallback(presenter, containerId)` to `CameraClient.schedule` compiles and behaves the same. The fields `presenter` and `containerId` stay public and final. The new state is private. The string sent with "3034", including its pattern and locale, is untouched, since the camera parses it.

The header comment has to change, because it currently says the app navigates whichever way the camera answers and says nothing about silence. It should now mention the five-second fallback and the once-only navigation. The comment above the time command also changes, and the note about the 1500 ms pause moves to the method that posts it.

A test, probably under Robolectric with a paused main looper and a fake `CameraService.api`, should pin down four things. An answer at 300 ms leads to exactly one `startActivity2` at 1800 ms. No answer leads to exactly one start at 5000 ms. An answer after the timeout adds no second start. An error answer behaves exactly like a success answer.

@@ -1,14 +1,16 @@
 /*
  * Handles the outcome of a camera command during connection. On success it marks the camera
  * connected in the shared AppState and swaps the connect-success fragment into the given
- * container. It then sends command "3034" carrying the phone's current local time, and whichever
- * way the camera answers, the app opens ActiveMainActivity after 1.5 seconds and closes the
- * connect screen. On error it resets the connect state and shows HasBeanConnectFragment.
- * presenter.context must be a BaseActivity, since every path casts it.
+ * container. It then sends command "3034" carrying the phone's current local time. Whichever way
+ * the camera answers, the app opens ActiveMainActivity after 1.5 seconds and closes the connect
+ * screen; if no answer comes within 5 seconds, it opens the main screen anyway. The main screen is
+ * opened at most once per callback. On error it resets the connect state and shows
+ * HasBeanConnectFragment. presenter.context must be a BaseActivity, since every path casts it.
  */
 package com.example.overseagrapher.Presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectSuccessCallback extends StatusCallback {
 
@@ -34,6 +37,15 @@
      * Id of the layout container whose fragment both outcomes replace.
      */
     public final int containerId;
+
+    /** Pause after the camera answers the time command, so the success fragment stays visible. */
+    private static final long MAIN_SCREEN_DELAY_MS = 1500L;
+    /** How long to wait for an answer to the time command before opening the main screen. */
+    private static final long TIME_SYNC_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mainScreenOpened = new AtomicBoolean(false);
+    private final Runnable timeSyncTimeout = this::openMainScreen;
 
     public ConnectSuccessCallback(DeviceLinkPresenter presenter, int containerId) {
         this.presenter = presenter;
@@ -54,27 +66,14 @@
         transaction.replace(containerId, FragmentRegistry.connectSuccessFragment).commitAllowingStateLoss();
 
         // Both answers to the time command lead to the same navigation, so a camera that rejects
-        // it still reaches the main screen.
+        // it still reaches the main screen; a camera that never answers is covered by the timeout.
         StatusCallback statusCallback = new StatusCallback() {
             public void onStatus(int code) {
-                ((BaseActivity) presenter.context).runOnUiThread(() -> {
-                    // The Handler is built inside runOnUiThread so it binds to the main looper;
-                    // the 1500 ms delay keeps the success fragment visible before the activity is
-                    // replaced.
-                    new Handler().postDelayed(() -> {
-                        ((BaseActivity) presenter.context).startActivity2(ActiveMainActivity.class);
-                        ((BaseActivity) presenter.context).finish();
-                    }, 1500L);
-                });
+                onTimeAnswered();
             }
 
             public void onError(String msg) {
-                ((BaseActivity) presenter.context).runOnUiThread(() -> {
-                    new Handler().postDelayed(() -> {
-                        ((BaseActivity) presenter.context).startActivity2(ActiveMainActivity.class);
-                        ((BaseActivity) presenter.context).finish();
-                    }, 1500L);
-                });
+                onTimeAnswered();
             }
         };
 
@@ -82,7 +81,28 @@
         // The time goes out as text in the pattern yyyy-MM-dd_HH:mm:ss, with an underscore between
         // date and time, read from the phone clock at send time.
         requestBuilder.params.put("str", new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis())));
+        // Posted before sending, so an answer delivered synchronously by send still cancels it.
+        mainHandler.postDelayed(timeSyncTimeout, TIME_SYNC_TIMEOUT_MS);
         CameraService.api.send(requestBuilder.build(), statusCallback);
+    }
+
+    /** The camera answered the time command, either way: cancel the timeout and navigate. */
+    private void onTimeAnswered() {
+        mainHandler.removeCallbacks(timeSyncTimeout);
+        // The delay keeps the success fragment visible before the activity is replaced.
+        mainHandler.postDelayed(this::openMainScreen, MAIN_SCREEN_DELAY_MS);
+    }
+
+    private void openMainScreen() {
+        // Whichever of the answer and the timeout comes first opens the screen; the other finds
+        // the flag already set, so ActiveMainActivity is started only once.
+        if (!mainScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeSyncTimeout);
+        BaseActivity activity = (BaseActivity) presenter.context;
+        activity.startActivity2(ActiveMainActivity.class);
+        activity.finish();
     }
 
     /** The camera refused the record-mode command: the screen shows the connect failure. */
